The webinar list always shows every entry it is given, including those whose link is not available. On an event with many webinars, a user who only wants one they can open has to scan past rows that lead nowhere.

Let the screen that hosts the list narrow it to webinars with an available link and widen it again, without having to supply the entries a second time. Dividers must stay correct when the set of rows changes. Screens that do not ask for this must see exactly the list they see today.

The adapter keeps a single list, `items`, and `setFiles` copies everything it receives into it before calling `notifyDataSetChanged`. An entry whose `linkAvailable` is false therefore takes up a row like any other, with an inactive button and an availability note. Nothing in the adapter lets the host leave those rows out.

A host could filter the entries itself and call `setFiles` with the shorter list. It would then have to keep the full list somewhere to restore it, and it would have to repeat the `linkAvailable` test that this adapter already uses to decide how a row looks and whether a tap is reported. I prefer to keep the choice here, as a public property named `showOnlyAvailable` that is false by default.

Narrowing has to be reversible, so the adapter needs the full list as well as the shown one. I add `allItems` for what `setFiles` receives and let `items` keep its meaning as the rows on screen. That way the bounds check in `isShowDivider` still works against the shown rows without any change. A small function, `updateItems`, rebuilds `items` from `allItems`, and both `setFiles` and the property setter call it, so the rule for what is shown exists once.

Take three entries A, B and C, where only B and C have an available link. Today `setFiles` puts all three into `items`, and dividers appear on B and C at positions 1 and 2. With the property left at false the result is the same. With it set to true, `items` becomes B and C, so B moves to position 0 and loses its divider, while C at position 1 keeps one. Setting it back to false restores A, B and C in their original order, and B gets its divider back.

That divider is the subtle part. The setter could simply call `notifyDataSetChanged`, which would be correct but would treat the whole list as new, although a toggle only takes rows out or puts them back. `DiffUtil` comes from the same RecyclerView library and describes exactly that, so rows can be removed and inserted individually. The risk is that a row which stays, but becomes first or stops being first, keeps its old divider. I therefore treat a row's contents as unchanged only when it is first both before and after, or first in neither list. In the example this marks B as changed and leaves C alone.

To match rows I compare references with `===`. Both lists in a toggle are drawn from `allItems`, so a webinar that stays is the same instance, and I do not need to rely on how `EventWebinarItem` defines equality. Two separate entries with equal fields are also not confused with each other. Filtering keeps the order, so I turn move detection off. `setFiles` is different: it may bring new instances or entirely new content, so it keeps `notifyDataSetChanged` and goes on rebinding every row.

Several edge cases follow from this. Setting the property to the value it already has returns early, so it causes no update. Setting it before the first `setFiles` call works on empty lists and then applies when the entries arrive. If no entry has an available link, narrowing leaves zero rows; showing a message in that case is the host's job, and it can read `itemCount` to decide. The filter reads `linkAvailable` when `items` is rebuilt, so a host that changes an entry's availability should still pass the entries through `setFiles` again, as it probably does already.

Existing callers are unaffected. `EventDetailsFragment` builds the adapter with `EventWebinarsAdapter(this::webinarClicked)` and then calls `setFiles(items)`. I leave the constructor alone on purpose: a second parameter would be one more thing for every construction site to consider, while a property can be changed at any time, which a toggle needs anyway. The comment at the top of the file describes what the adapter lists, so it should mention the new option.

A test should pin down the default first: with mixed entries and the property untouched, `itemCount` equals the number passed to `setFiles`. It should then turn the property on and off and check both the count and the order, and call `setFiles` while it is on to confirm that the new entries are narrowed too. The most valuable check uses an unavailable first entry and a registered `AdapterDataObserver`: turning the property on must report a removal and also a change for the row that becomes first, because a missing change there would leave a stray divider at the top.

@@ -2,7 +2,8 @@
  * Lists webinar entries, each with a date message and a link button, and passes the tapped item to
  * the constructor listener only when its link is available. setFiles replaces the list and rebinds
  * every row. onBindViewHolder styles the button as active or inactive from linkAvailable and shows
- * an availability note only in the inactive case.
+ * an availability note only in the inactive case. showOnlyAvailable, off by default, leaves out the
+ * items whose link is not available.
  */
 package com.nornetor.alcon.ui.events
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornetor.alcon.R
 import com.nornetor.alcon.databinding.EventWebinarItemBinding
@@ -18,7 +20,20 @@
 
 class EventWebinarsAdapter(val listener: (item: EventWebinarItem) -> Unit) :
     RecyclerView.Adapter<EventWebinarsAdapter.WebinarHolder>() {
+    // Everything passed to setFiles, in the caller's order. items is the part of it that is shown.
+    private val allItems = mutableListOf<EventWebinarItem>()
     private val items = mutableListOf<EventWebinarItem>()
+
+    // When true, only webinars whose link is available are listed. It can be changed before or
+    // after setFiles, and the full list comes back when it is set to false again.
+    var showOnlyAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = items.toList()
+            updateItems()
+            DiffUtil.calculateDiff(FilterDiff(previous, items), false).dispatchUpdatesTo(this)
+        }
 
     inner class WebinarHolder(val binding: EventWebinarItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -30,8 +45,9 @@
     }
 
     fun setFiles(filters: List<EventWebinarItem>) {
-        items.clear()
-        items.addAll(filters)
+        allItems.clear()
+        allItems.addAll(filters)
+        updateItems()
         notifyDataSetChanged()
     }
 
@@ -73,4 +89,28 @@
         // not.
         return position > 0 && position < items.size
     }
+
+    private fun updateItems() {
+        items.clear()
+        items.addAll(if (showOnlyAvailable) allItems.filter { it.linkAvailable } else allItems)
+    }
+
+    // Compares the shown rows before and after showOnlyAvailable changes. Both lists hold the same
+    // instances in the same order, so a row is matched by reference.
+    private class FilterDiff(
+        private val oldItems: List<EventWebinarItem>,
+        private val newItems: List<EventWebinarItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only the first row has no divider, so a row that becomes first or stops being first has
+        // to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == 0) == (newItemPosition == 0)
+    }
 }
